The playback control's content sees only the muted flag and one combined click action. It never learns the current playback event. A control that should look different depending on the event, such as showing a skip affordance at one stage and a mute toggle at another, cannot be built on top of this wrapper today. It has to fall back to its own composable.

Content should be able to opt in to receiving the current event as well. The click behaviour must stay exactly as it is, and existing five-argument content must keep working unchanged.

The invoke method receives the box scope, the muted flag, the current PlaybackEvent, the mute callback, the skip callback, the composer and the changed flags. From these it builds a dirty mask and decides whether the call can be skipped. If not, it remembers a MuteToggleAction keyed on the event, onSkip, onMuteChange and muted. It then calls $content with only scope, mutedValue, onClick, composer and dirty & 126. The event is consumed only inside the remembered action. The drawing code therefore has no way to vary its appearance by event.

The gap is in what the wrapped content is allowed to receive. It is not in the click logic. The event is already in hand, and its change state is already tracked in the 384/896 slot of dirty. Passing it along costs nothing extra at runtime. The only real question is how content opts in without breaking current five-argument content.

The code suggests two obvious routes. One is to widen $content itself to a six-argument function. That would break every existing construction site that hands in a Function5, and the field name is public, so it may be read elsewhere. The other is a second constructor that accepts a Function6 and keeps it in its own field. The original constructor and $content then stay exactly as they are. I take the second route. Existing callers compile and behave identically, and content that wants the event picks the new constructor by passing a six-argument function.

The slot layout makes this clean. The event-aware content takes scope, muted and event as its first three parameters, the same positions they hold in this call. Their flags can be forwarded untouched. Scope sits under mask 6, muted under 48 and event under 384 (values 128 or 256). Together with the existing 126, that gives dirty & 1022 = 126 | 896. onClick lands in the fourth slot, and in this call that slot describes onMuteChange. Those flags say nothing about the remembered action, so they are dropped, just as the current code drops them for the five-argument content.

Here are two concrete values. Take changed = 0 with the composer reporting scope unchanged (2), muted changed (32), event changed (256), onMuteChange unchanged (1024) and onSkip unchanged (8192). Then dirty is 9506. Five-argument content gets 9506 & 126 = 34, exactly as today. Event-aware content gets 9506 & 1022 = 290, which tells it that muted and the event changed and scope did not. With everything unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. The old path still passes 18, and the new path passes 146. In both cases the event slot reads "same", so the content can skip its own work.

To choose the path, I make the two fields mutually exclusive. The Function5 constructor stores its argument in $content and null in $contentWithEvent. The Function6 constructor does the reverse. Both fields stay final and are assigned in every constructor. In invoke, a non-null $contentWithEvent wins, and otherwise $content is called as before. If someone passes null to either constructor, they get the same NullPointerException at invoke that a null $content produces today. I am not adding a guard for that, since it is not what this change is about.

Nothing about remembering changes. The replaceable group, the inputChanged and callbacksChanged computation, and the MuteToggleAction construction run before the branch and are shared by both paths. The skip decision above them also stays put. Both kinds of content therefore see the same onClick instance across recompositions.

Beyond the constructor, field and call site, the file needs one more edit: the Function6 import next to the other kotlin.jvm.functions imports. Two comments become false and need mending. The header comment says the content never gets the event, which no longer holds for the new form. The comment explaining dirty & 126 needs a sibling explaining why 1022 is right for the event-aware form. I rewrite the header to describe both shapes, and I keep the 126 comment on the branch it explains.

Overload resolution is the one edge to keep in mind. A caller passing a literal null would now face an ambiguous constructor call. Real callers pass a typed lambda, and a lambda of five or six parameters maps to exactly one of the two overloads. Existing Function5 callers keep resolving to the original constructor. Probably the only construction sites are the composable that defines the default playback control, and that still has to be checked, but a typed argument resolves without ambiguity either way.

A test should pin down four things. With a Function5 content, the content receives scope, the muted Boolean, a Function0 and dirty & 126, and never the event. With a Function6 content, it receives the same PlaybackEvent instance that was passed in, in third position, plus the click action in fourth, with flags equal to dirty & 1022. Across a recomposition where only the event changes, both forms get a fresh click action. When nothing changes, both forms get the previously remembered instance.

@@ -2,8 +2,11 @@
  * Composable body of a playback control. It takes the box scope, the muted flag, the current
  * playback event and the mute and skip callbacks, then decides from per-argument change flags
  * whether the call can be skipped. Otherwise it remembers a MuteToggleAction as the click handler
- * and hands drawing to the wrapped $content. That content never gets the event or the callbacks
- * directly, only the muted flag and the single combined click action.
+ * and hands drawing to the wrapped content. A $content built from a five-argument function gets
+ * only the muted flag and the single combined click action, never the event or the callbacks. A
+ * $contentWithEvent built from a six-argument function also gets the current playback event, so
+ * it can draw differently per event, while the callbacks still reach it only through the click
+ * action.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -17,13 +20,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function7;
 
 public final class PlaybackControlLambda implements Function7 {
     public final Function5 $content;
+    // Set instead of $content when the content also wants the playback event; exactly one of the
+    // two is non-null.
+    public final Function6 $contentWithEvent;
 
     public PlaybackControlLambda(Function5 function5) {
         this.$content = function5;
+        this.$contentWithEvent = null;
+    }
+
+    // Content built this way is invoked with scope, muted, event, onClick, composer and flags.
+    public PlaybackControlLambda(Function6 function6) {
+        this.$content = null;
+        this.$contentWithEvent = function6;
     }
 
     @Override
@@ -85,10 +99,18 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // dirty & 126 keeps only the slots for scope and muted, the two arguments that reach
-            // content in the same positions. The flags of onClick's inputs do not describe the new
-            // action, so they are dropped.
-            this.$content.invoke(scope, mutedValue, onClick, composer, Integer.valueOf(dirty & 126));
+            if (this.$contentWithEvent != null) {
+                // The event-aware content takes scope, muted and event in the same three slots as
+                // this call, so dirty & 1022 keeps all three. onClick moves into the fourth slot,
+                // whose flags here describe onMuteChange rather than the new action, so they are
+                // dropped.
+                this.$contentWithEvent.invoke(scope, mutedValue, event, onClick, composer, Integer.valueOf(dirty & 1022));
+            } else {
+                // dirty & 126 keeps only the slots for scope and muted, the two arguments that reach
+                // content in the same positions. The flags of onClick's inputs do not describe the new
+                // action, so they are dropped.
+                this.$content.invoke(scope, mutedValue, onClick, composer, Integer.valueOf(dirty & 126));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
